The composite key's equality and hashing spell out the same null-safe comparison three times, once per field, in long nested if/else chains. This makes it easy for the two methods to drift apart when a field is added or renamed. Compact both into a form where each field appears once. Equality semantics and the hash values produced for any key must stay exactly as they are today.

Today `hashCode` folds `oem`, `proizvodjac` and `sfrProizvod` into a running `result`. It starts at 1, multiplies by a local `prime` of 31 each time and treats a null field as 0. `equals` checks identity, null and exact class. It then casts and runs three near-identical blocks. Each block tests whether this side's field is null, then whether the other side's is, and otherwise calls `String.equals`. Nothing is wrong in behaviour. But the per-field null handling is written out six times across the two methods, and a fourth key column would need matching edits in two places that look nothing alike.

The standard library already covers both patterns. `java.util.Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise delegates to `a.equals(b)`. That is exactly what each of the three blocks does. `Objects.hash(...)` is specified as `Arrays.hashCode` over its arguments, which starts at 1, multiplies by 31 and uses 0 for null elements. It therefore yields the same integer as the hand-rolled fold. Matching that integer matters because this key is probably used in persistence-context maps and caches, and I do not want any hash to change. I keep the `getClass() != obj.getClass()` check rather than switching to `instanceof`. The doc comment promises that a subclass instance is never equal, and loosening that would change semantics. Chaining the three `Objects.equals` calls with `&&` keeps the comparison order and the short-circuit on the first difference, so the existing comment stays accurate.

For an example key with oem "A", proizvodjac "B" and a null sfrProizvod, the present fold computes 31 + 65 = 96, then 96 × 31 + 66 = 3042, then 3042 × 31 + 0 = 94302. `Objects.hash("A", "B", null)` walks the same steps and also returns 94302. Comparing that key with one holding "A", "B", "C" gives false under the old code, because this side is null and the other is not. `Objects.equals(null, "C")` gives false as well. Two keys that are both null in every field stay equal to each other under both forms.

One cost is that `Objects.hash` allocates a varargs array on every call. For a three-field key that is negligible next to what JPA does around it, and I prefer it to keeping the manual fold. The only other change is a `java.util.Objects` import next to the existing `java.io.Serializable` import. Getters, setters, constructors and the column mappings stay untouched, so the entity's `getId`/`setId` and its use of `getProizvodjac` and `getOem` keep working.

A test should pin the hash values for a few concrete keys, including some with null fields, against the numbers the current implementation produces. It should also assert symmetry of `equals` for null/non-null pairs and that an anonymous subclass with the same values is not equal.

@@ -6,6 +6,7 @@
 package rs.evvinor.db.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -63,12 +64,7 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((oem == null) ? 0 : oem.hashCode());
-        result = prime * result + ((proizvodjac == null) ? 0 : proizvodjac.hashCode());
-        result = prime * result + ((sfrProizvod == null) ? 0 : sfrProizvod.hashCode());
-        return result;
+        return Objects.hash(oem, proizvodjac, sfrProizvod);
     }
 
     /**
@@ -84,21 +80,8 @@
         if (getClass() != obj.getClass())
             return false;
         OEBrojPK other = (OEBrojPK) obj;
-        if (oem == null) {
-            if (other.oem != null)
-                return false;
-        } else if (!oem.equals(other.oem))
-            return false;
-        if (proizvodjac == null) {
-            if (other.proizvodjac != null)
-                return false;
-        } else if (!proizvodjac.equals(other.proizvodjac))
-            return false;
-        if (sfrProizvod == null) {
-            if (other.sfrProizvod != null)
-                return false;
-        } else if (!sfrProizvod.equals(other.sfrProizvod))
-            return false;
-        return true;
+        return Objects.equals(oem, other.oem)
+                && Objects.equals(proizvodjac, other.proizvodjac)
+                && Objects.equals(sfrProizvod, other.sfrProizvod);
     }
 }
